The root testsuites element and each testsuite element both carry the same four attributes: name, tests, failures and errors. Today each class declares all four with its own attribute annotation. Any change to how these totals are written, such as renaming an attribute or adding a new total like skipped, has to be made twice and kept in step by hand. I'd like these shared attributes declared once. The written XML, the builder calls callers use today, and how reports and suites compare as set members must all stay exactly as they are.

Both `JUnitReport` and its nested `TestSuite` are Lombok `@Value @Builder` classes. Each starts with the same block: `name`, `tests`, `failures` and `errors`, each marked `@JacksonXmlProperty(isAttribute = true)`. The only real difference between the two is the child collection, `testsuite` elements in one and `testcase` elements in the other. So the totals block is a copy, and the JUnit shape suggests it will keep growing in both places together.

My plan is to move the four fields into one abstract base that both classes extend. Lombok's plain `@Builder` does not see inherited fields, so both subclasses and the base switch to `@SuperBuilder`. Callers chain `JUnitReport.builder()` and `JUnitReport.TestSuite.builder()` and then presumably `.name(...)`, `.tests(...)` and so on. Those methods still exist on the generated builders, because `@SuperBuilder` exposes the parent's setters through the child builder. The static `builder()` method keeps its name. What does change is the builder's type: it becomes generic. The calls I know of chain straight through without declaring a builder variable, so that should not matter, but I still have to check that nothing elsewhere names `JUnitReportBuilder` or `TestSuiteBuilder` as a type.

I considered two other ways. `@JsonUnwrapped` on a shared totals value would change the builder API, because callers would have to build a nested totals object, and attributes inside unwrapped objects are not reliable in the XML module. Nesting the base class inside `JUnitReport` is ruled out because `JUnitReport` would then extend its own member class, which javac rejects as cyclic inheritance. The file can hold only one public top-level class, so the base becomes a package-private abstract top-level class, `JUnitTotals`, at the end of the file. Its getters and builder setters are public. They are reached through the public subclasses, so code in the calling package can still use them. Jackson finds the getters through the subclass and can access them because it overrides access modifiers by default.

Equality is the subtle part. `@Value` gives each class its own `equals` and `hashCode`, and by default these ignore superclass fields. Both classes sit in `Set`s, and suites sit in `Set<TestSuite>` in particular. If I moved the fields without changing that, two suites with the same test cases but different names would become equal, and the set would silently drop one. So each subclass gets `@EqualsAndHashCode(callSuper = true)` and the base gets `@EqualsAndHashCode`. Equality then covers the same fields as it does today. `@ToString(callSuper = true)` does the same for the string form, so log output still shows the totals.

Take a suite built with name "Security", tests 3, failures 1 and errors 0. Today it is written as `<testsuite name="Security" tests="3" failures="1" errors="0">` followed by its `testcase` children. After the change the attributes come from the inherited getters. Jackson gathers superclass fields first, so the property order is still name, tests, failures, errors and then the children. The XML module writes attributes before elements in any case. The element comes out the same. The root with name "sca", tests 5, failures 2 and errors 1 gives the same `testsuites` attributes as before.

For equality, take two suites "A" and "B", each with tests 1, failures 0, errors 0 and the same one-case set. They are unequal now, and with `callSuper = true` they stay unequal, so a `Set` still holds both. Without `callSuper = true` they would become equal.

The fields in the base are written explicitly as `private final`, since `@Value` only applies its field defaults to the class it annotates. The `@JacksonXmlProperty(isAttribute = true)` annotations move with the fields. Jackson joins a field annotation to the matching getter by property name, as it does now with the private fields `@Value` generates. `TestCase` and `TestCaseMessage` keep plain `@Builder`, so that import stays. The new imports are `EqualsAndHashCode`, `Getter`, `ToString` and `lombok.experimental.SuperBuilder`.

Because of the `@Value` wiring, the subclasses are still final, so nothing can extend them further. The base builder constructor `@SuperBuilder` generates takes the place of the all-args constructor. Callers go through the builder, so I do not expect any code to call that constructor directly, though that is worth a quick search. The `testSuites` and `testCases` fields and their wrapper annotations stay exactly as they are, and so does the `@JacksonXmlRootElement`.

A test should serialize a small report with one suite and a couple of cases, one with an error and one with a failure. It should compare the XML text with what the current classes produce, including attribute order. A second test should put two suites that differ only in name into a `Set` and assert that both survive. A third should check that two reports that differ only in name are not equal. That pins down that `callSuper` covers the inherited fields.

The class Javadoc still says counts and names are attributes, which stays true. I add a short Javadoc on the base class saying it holds what both levels write as attributes, so the next person adding a total knows to add it there once.

@@ -16,23 +16,21 @@
 import java.util.Set;
 
 import lombok.Builder;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import lombok.Value;
+import lombok.experimental.SuperBuilder;
 
 /**
  * JUnit XML: testsuites &gt; testsuite &gt; testcase; counts and names are attributes.
  */
 @Value
-@Builder
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+@SuperBuilder
 @JacksonXmlRootElement(localName = "testsuites")
-public class JUnitReport {
-    @JacksonXmlProperty(isAttribute = true)
-    String name;
-    @JacksonXmlProperty(isAttribute = true)
-    int tests;
-    @JacksonXmlProperty(isAttribute = true)
-    long failures;
-    @JacksonXmlProperty(isAttribute = true)
-    long errors;
+public class JUnitReport extends JUnitTotals {
     /**
      * Without wrapping, each suite is written as its own testsuite element directly under the
      * root, with no enclosing list element.
@@ -42,16 +40,10 @@
     Set<TestSuite> testSuites;
 
     @Value
-    @Builder
-    public static class TestSuite {
-        @JacksonXmlProperty(isAttribute = true)
-        String name;
-        @JacksonXmlProperty(isAttribute = true)
-        int tests;
-        @JacksonXmlProperty(isAttribute = true)
-        long failures;
-        @JacksonXmlProperty(isAttribute = true)
-        long errors;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    @SuperBuilder
+    public static class TestSuite extends JUnitTotals {
         /**
          * As with suites, each case is a testcase element placed straight inside its testsuite.
          */
@@ -92,3 +84,22 @@
         }
     }
 }
+
+/**
+ * The name and totals that both testsuites and testsuite write as attributes; declared once here
+ * so both levels stay in step.
+ */
+@Getter
+@EqualsAndHashCode
+@ToString
+@SuperBuilder
+abstract class JUnitTotals {
+    @JacksonXmlProperty(isAttribute = true)
+    private final String name;
+    @JacksonXmlProperty(isAttribute = true)
+    private final int tests;
+    @JacksonXmlProperty(isAttribute = true)
+    private final long failures;
+    @JacksonXmlProperty(isAttribute = true)
+    private final long errors;
+}
